The class that prepares the Oracle statements for a message table says several things twice. The row-limit condition is spelled out in two public constants, the connector type is looked up separately for each statement during initialisation, and the update builder copies table details into variables it uses only once. Fields also restate their default value. This makes the code longer than its job, and the two row-limit fragments could drift apart. Please tidy it so each fact is stated once, with comments that match. Constant values, method signatures, statement texts and log messages must stay exactly as they are.

The job of this class is small: init runs the base initialisation, derives two SQL strings, and the getters prepare statements from them. The code that does this carries more text than it needs, because the same facts appear in more than one place. None of it is wrong today. The cost is in reading it, and in the chance that a later change touches one copy and misses the other.

The clearest case is the pair of public constants. TOP_ROW_SELECT_WHERE is " WHERE ROWNUM <=1" and TOP_ROW_SELECT_PART_WHERE is " AND ROWNUM <=1". The condition is identical in both, down to the unusual spacing around the comparison; only the keyword that attaches it differs. If someone alters the limit in one, nothing ties the other to it. I want the condition held once, in a private constant, with both public fragments built from it.

Because the shared piece is a static final String with a literal value, and each public constant is a concatenation of a literal and that piece, both remain compile-time constants. " WHERE " plus "ROWNUM <=1" gives " WHERE ROWNUM <=1", and " AND " plus the same piece gives " AND ROWNUM <=1", character for character what stands there now. Any code that has these values inlined, or uses them where a constant expression is required, is unaffected. I keep the spaces with the keywords so that the shared piece is just the bare condition.

In init, connectorInfo.getConnectorType() is called twice in consecutive lines, once for each builder. Both statements belong to the same connector, so a single lookup held in a local says that directly. It has to stay after super.init, since the comment there says the inherited connectorInfo is only usable once the base initialisation has run. That comment speaks of the next lines reading connectorInfo; with one lookup only one line does, so the wording has to follow. The getter is probably a plain accessor, in which case one call instead of two makes no difference to the result.

Take a connector whose type is the string "X". At present init asks for the type, passes "X" to makeSelectForUpdate, asks again, and passes "X" to makeUpdateWithEmptyClobs. Afterwards it asks once and passes that same "X" to both, in the same order. If the lookup throws, it still throws after super.init and before either string is derived, just as the first of the two calls does today.

makeUpdateWithEmptyClobs declares columnsInMessage, columnNamesInMessage and keyFields, and each is read exactly once, in the call right below. A comment then explains that these three are passed on and the result stored. With the getters written straight into the argument list the call explains itself, and the only part of that comment worth keeping, that the string is kept for getUpdateWithEmptyClobs, fits in the comment above the method. Java evaluates arguments from left to right, so the column map, the name list and the key fields are still fetched in that order.

One point needs a compile check rather than an assumption. The locals are declared as raw Map and List, so they would hide a mismatch if the getters returned parameterised types that the transformer method does not accept. Given that the code around it uses raw collections, the getters probably return raw ones too, and the direct call then resolves to the same method. If the compiler disagrees, the locals have to stay. Once they are gone, the Map and List imports have no remaining purpose and go with them.

The two String fields are initialised to null, which is what Java gives them anyway. That is one more restated fact, sitting right beside the constants, so I drop it there. The header comment also deserves a more exact sentence: it says both strings come from the key fields, the message columns and the connector type taken together. I want it to say that the connector type is looked up once, and that the message columns matter only to the update.

I considered going further and having the two builders return their strings, so that init would do the assignments, or removing their connectorType parameter because the inherited connectorInfo is at hand. Both would alter protected methods that a subclass or the base class may depend on, which is too much for a tidy-up. I also considered one helper to log both statements, but the debug message here names its own method and field, and parameterising that text would be harder to read than the single line it replaces.

A test should pin what must not move. The two constants can be compared with their full literal values, including the leading space and the missing space before the 1. For init, a mocked connection can confirm that, with a fixed table and connector type, each getter prepares the same text as before. A table with several message columns and more than one key field is the useful input, since a swap between the name list and the key fields would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds Oracle-specific SQL text for a message table and hands out prepared statements made from
- * it. init first runs the base initialisation, then derives a select-for-update string and an
- * update-with-empty-clobs string from the table's key fields, its message columns and the
- * connector type. The two getters prepare statements from those stored strings, so init must have
- * run before either getter is called.
+ * it. init first runs the base initialisation, then looks up the connector type once and derives
+ * two strings with it: a select-for-update string from the table's key fields, and an
+ * update-with-empty-clobs string from the key fields and the message columns. The two getters
+ * prepare statements from those stored strings, so init must have run before either getter is
+ * called.
  */
 package com.oblatro.meridian.runtime.receptacle.database;
 
@@ -15,8 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +24,13 @@
 
   public static final String _revision = "$Id: OracleSQLPreparedStatementFactory.java,v 1.14 2008-11-18 12:56:34 devuser1 Exp $";
   private static Logger logger = Logger.getLogger(OracleSQLPreparedStatementFactory.class.getName());
-  public static final String TOP_ROW_SELECT_WHERE = " WHERE ROWNUM <=1";
-  public static final String TOP_ROW_SELECT_PART_WHERE = " AND ROWNUM <=1";
-  private String selectForUpdate = null;
-  private String updateWithEmptyClobs = null;
+  // The row limit that both fragments below end with; they differ only in the keyword that
+  // attaches it to a statement.
+  private static final String TOP_ROW_CONDITION = "ROWNUM <=1";
+  public static final String TOP_ROW_SELECT_WHERE = " WHERE " + TOP_ROW_CONDITION;
+  public static final String TOP_ROW_SELECT_PART_WHERE = " AND " + TOP_ROW_CONDITION;
+  private String selectForUpdate;
+  private String updateWithEmptyClobs;
 
   /**
    * @param messageTable
@@ -41,12 +43,13 @@
   protected void init(DatabaseInfo.MessageTable messageTable, TableInfo tableInfo)
       throws DatabaseException
   {
-    // The base initialisation must run first, because the next lines read the inherited
+    // The base initialisation must run first, because the next line reads the inherited
     // connectorInfo.
     super.init(messageTable, tableInfo);
 
-    makeSelectForUpdate(messageTable, tableInfo, connectorInfo.getConnectorType());
-    makeUpdateWithEmptyClobs(messageTable, tableInfo, connectorInfo.getConnectorType());
+    String connectorType = connectorInfo.getConnectorType();
+    makeSelectForUpdate(messageTable, tableInfo, connectorType);
+    makeUpdateWithEmptyClobs(messageTable, tableInfo, connectorType);
   }
 
   /**
@@ -65,19 +68,14 @@
 
   /*
    * Build the update statement for the message columns with empty clobs,
-   * keyed on the key fields.
+   * keyed on the key fields, and store it for getUpdateWithEmptyClobs.
    */
   protected void makeUpdateWithEmptyClobs(DatabaseInfo.MessageTable messageTable, TableInfo tableInfo,
       String connectorType) throws DatabaseException
   {
-    Map columnsInMessage = tableInfo.getColumnsInMessage();
-    List columnNamesInMessage = tableInfo.getColumnNamesInMessageList();
-    List keyFields = tableInfo.getKeyFields();
-
-    // Passes the column map, the ordered column-name list and the key fields together, and stores
-    // the resulting string for getUpdateWithEmptyClobs.
-    updateWithEmptyClobs = StatementTransformer.getUpdateWithEmptyClobs(messageTable.tableName, columnsInMessage,
-        columnNamesInMessage, keyFields, connectorType);
+    updateWithEmptyClobs = StatementTransformer.getUpdateWithEmptyClobs(messageTable.tableName,
+        tableInfo.getColumnsInMessage(), tableInfo.getColumnNamesInMessageList(), tableInfo.getKeyFields(),
+        connectorType);
     logger.debug("makeUpdateWithEmptyClobs: updateWithEmptyClobs is: \n" + updateWithEmptyClobs);
   }
 
